In the blood pressure readings table, the column titles appear only in the header row. Every other row shows bare numbers, so someone using a screen reader hears values such as 120, 80 and 65 with nothing to say which is systolic, diastolic or pulse. For medical readings that is easy to misunderstand.

Each value in a reading row, including the measurement number, should be announced together with its column title. The header row should still be announced as just its titles, also after rows are recycled. What the table shows on screen must not change.

When `bind` gets a reading whose systolic, diastolic and pulse are all `0L`, it writes the four column titles into `tv_recording_number`, `tv_bpm`, `tv_sys` and `tv_dia`. For any other reading it writes the measurement number and the three values into the same views. The link between a number and its meaning is therefore purely visual: a sighted user looks up the column to the title. `bind` sets only `text`, so a screen reader on a reading row has no more than the bare number to announce.

Take a reading with systolic 120, diastolic 80 and pulse 65. At present `tv_sys` has the text "120" and `bind` gives it no content description, so "120" is all that is announced. If the title behind `R.string.truRead_sys_reading` resolves to "SYS", the same cell will still show "120" but will carry the content description "SYS, 120". The diastolic and pulse cells follow the same pattern with their own titles, and so does the measurement number, because a lone ordinal or digit is just as unclear.

I want the titles to come from the string resources that the header row already uses. That keeps the spoken title and the printed title identical in every language and needs no new translations. The header passes those strings through `toSpannable()`, which suggests that they may contain markup, so I do the same before building the description. Putting the result into a string template keeps only its characters, and any styling is dropped. A small shared helper for looking up a title ensures that the header and the descriptions cannot drift apart.

The obvious alternative is one description on `itemView` that summarises the whole row. I prefer one per cell. Whether a screen reader focuses a row as a unit or steps through its children depends on the layout and on the service. A row description may go unheard when the children are visited separately, whereas described cells should work in both cases: either each cell is announced by itself, or the row's announcement is put together from its cells. It also leaves the focus behaviour of the row alone.

Recycling is the case that is easy to miss. Holders are reused, so one that last displayed 120 over 80 can later be bound to the all-zero header. If only the reading branch touched the description, the header cell would show its title while still announcing the old value. The header branch therefore has to clear the description to null, after which the screen reader falls back to the text. This assumes that the layout sets no descriptions of its own on these four views, which is probably so but is worth checking.

The header test itself stays as it is. A reading with only one zero, for example systolic 0 with diastolic 80, is still an ordinary row, and its systolic cell is described with the title followed by "0". The divider logic, which looks at the first and last positions, is not involved either. The dialog fragment constructs the adapter from a context and a sorted list, and that call needs no change.

To build the description I read the text back from the cell after setting it, instead of using the passed value again. What is announced is then exactly what is displayed, and a missing value becomes an empty string and not the word "null". The value parameter accepts a nullable `CharSequence`, so it can take the plain strings from the three values as well as whatever text type `toRecordingNumber()` produces.

A test should bind a normal reading and check that each of the four cells keeps its bare text and has a description made of its title and that text. A second test should bind an all-zero reading and expect titles as text and null descriptions. The most valuable one binds the same holder first to a reading and then to the header, and then the other way round, since that is where a stale description would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds TruRead readings into table rows. A reading whose systolic, diastolic and pulse values are
  * all zero is treated as the header, and its columns get title strings. Other rows show the
- * measurement number and the three values. The divider is forced visible on the first and last
- * rows and otherwise restored to the layout's own visibility.
+ * measurement number and the three values, and each of these cells has a content description that
+ * starts with its column title, so that a screen reader says what the number means. The divider is
+ * forced visible on the first and last rows and otherwise restored to the layout's own visibility.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.bloodpressure.truread
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.entities.vitals.bloodpressure.TruReadBloodPressure
 import com.elvodor.foresight.global.utils.extensions.makeVisible
@@ -50,15 +52,16 @@
                 // Values are compared as Long, matching the zeros set for the dialog's header row;
                 // a real reading that was all zero would also render as the header.
                 if (truReadData.systolic == 0L && truReadData.diastolic == 0L && truReadData.pulse == 0L) {
-                    tv_recording_number.text = context.getString(R.string.bp_truread_recording_number_title).toSpannable()
-                    tv_bpm.text = context.getString(R.string.def_bpm_title).toSpannable()
-                    tv_sys.text = context.getString(R.string.truRead_sys_reading).toSpannable()
-                    tv_dia.text = context.getString(R.string.truRead_dia_reading).toSpannable()
+                    bindHeaderCell(tv_recording_number, R.string.bp_truread_recording_number_title)
+                    bindHeaderCell(tv_bpm, R.string.def_bpm_title)
+                    bindHeaderCell(tv_sys, R.string.truRead_sys_reading)
+                    bindHeaderCell(tv_dia, R.string.truRead_dia_reading)
                 } else {
-                    tv_recording_number.text = truReadData.consecutiveMeasurement.toInt().toRecordingNumber()
-                    tv_bpm.text = truReadData.pulse.toString()
-                    tv_sys.text = truReadData.systolic.toString()
-                    tv_dia.text = truReadData.diastolic.toString()
+                    bindReadingCell(tv_recording_number, R.string.bp_truread_recording_number_title,
+                            truReadData.consecutiveMeasurement.toInt().toRecordingNumber())
+                    bindReadingCell(tv_bpm, R.string.def_bpm_title, truReadData.pulse.toString())
+                    bindReadingCell(tv_sys, R.string.truRead_sys_reading, truReadData.systolic.toString())
+                    bindReadingCell(tv_dia, R.string.truRead_dia_reading, truReadData.diastolic.toString())
                 }
                 // For a list of four rows, positions 0 and 3 show the divider and positions 1 and
                 // 2 use the default; a one-row list shows it on row 0.
@@ -69,5 +72,25 @@
                 }
             }
         }
+
+        // Used for the header text and for the descriptions, so both always say the same.
+        private fun columnTitle(titleRes: Int) = context.getString(titleRes).toSpannable()
+
+        /**
+         * Shows the column title. The description is cleared because a recycled holder may still
+         * carry the one of a reading; without it, the screen reader announces the text.
+         */
+        private fun bindHeaderCell(cell: TextView, titleRes: Int) {
+            cell.text = columnTitle(titleRes)
+            cell.contentDescription = null
+        }
+
+        /**
+         * Shows the bare value and describes it as the column title followed by the displayed text.
+         */
+        private fun bindReadingCell(cell: TextView, titleRes: Int, value: CharSequence?) {
+            cell.text = value
+            cell.contentDescription = "${columnTitle(titleRes)}, ${cell.text}"
+        }
     }
 }
